Names and text read from a PNG become strings in whatever charset the platform defaults to. The format prescribes ISO 8859-1 for keywords, plain and compressed text, suggested palette names and colour profile names, and UTF-8 for the translated keyword and text of international entries. An accented comment therefore reads differently from machine to machine, and is often garbled. Callers should be able to ask a decoder, per instance, to use the prescribed charsets, and to query that choice. It must be off by default, so that callers who do not ask get the same strings as today.

Every string this class builds from file bytes goes through a String constructor that takes no charset. The helper bytesToString does it for textual data, the sPLT branch for parameter 0 does it for the palette name, and the profile name getter does it for the leading part of iCCPchunk. The comment on the helper says so openly: it decodes with the platform default charset.

That is the wrong source for the decision. The bytes come from a file whose format fixes their encoding, and the machine that reads them has no say in it. Keywords, Latin text and the two kinds of name are ISO 8859-1, while the translated keyword and the text of an international entry are UTF-8. Since one file can carry both, no single platform default is right for all of it, so starting the JVM with another default charset only moves the damage.

A small case shows it. Take a kind 0 array of three bytes, 0x6B, 0x00, 0xE9. The separator is found at 1, so the keyword is "k" and the text is the single byte 0xE9. Under a windows-1252 default the present code gives "é". Under a UTF-8 default, which is the usual one from Java 18 on, 0xE9 on its own is malformed and the text comes out as the replacement character U+FFFD. With the prescribed charset chosen it is "é" on both.

The international kind fails the other way round. Take "k", a zero, two further bytes, "fr", a zero, the five-character sequence's UTF-8 form cut down to 0xC3 0xA9 as translated keyword, a zero, and 0xC3 0xA9 again as text. The keyword ends at 1, the language starts at 4 and ends at 6, the translated keyword runs from 7 to 9, and the text starts at 10. A windows-1252 default yields "Ã©" for both fields today. Decoded as UTF-8, both are "é".

I could simply switch the decoding over for everybody, and for a new class I would. Here it would alter the strings existing callers receive, and some may have adapted, for instance by turning the string back into default-charset bytes and decoding those again. Such a workaround would break silently. So I make it a choice per decoder that starts out false, and the old result stays until someone asks for the new one.

The shape follows what the class already has. setUnroll takes a boolean mode on the instance, so setStandardTextEncoding does too, with isStandardTextEncoding beside it for code that is handed a decoder and needs to know how its strings are made. Unlike setUnroll, this one never reaches the native side, because all of the string building happens in Java.

I also consider a setter that takes an arbitrary Charset. It looks more flexible, but it fits the format badly: one value cannot serve both the Latin fields and the UTF-8 fields, so international entries would need a second setting or an exception to the rule. A boolean that means "as the format prescribes" leaves the caller nothing to get wrong.

The selection itself sits in one private method, textCharset, which receives the prescribed charset and returns either that or Charset.defaultCharset(). Passing the default charset explicitly gives the same decoding as the constructor without a charset argument, so the off state keeps today's strings. It also means each place that builds a string states which charset the format wants there, and none of them has to test the flag.

bytesToString is static and should stay that way, since it depends on nothing but its arguments. It gains a Charset parameter, and its comment has to change with it, because the sentence about the platform default would no longer be true. The clamping of both ends stays as it is, so an offset past the end still gives an empty string.

In getTextualData I look up the two charsets once, before the loops, and use them for all three kinds. Kinds 0 and 1 use the Latin one for keyword and text. Kind 2 uses it for the keyword and the language tag, which is plain ASCII and therefore safe in it, and uses the UTF-8 one for the translated keyword and the text. Finding the separators is untouched: it works on bytes, and a zero byte never occurs inside a multi-byte UTF-8 sequence.

The palette name and the profile name can go through the same helper. In both places the index is already reset to 0 when there is no zero byte, so the range handed over is always valid and the clamping does nothing there. Leaving these two out would be an awkward half measure, with one decoder returning correct comments next to a garbled profile name.

Timing needs a word in the documentation. The flag is read whenever a string is built, so it affects later calls only and cannot repair strings already returned. The profile name is built afresh from the cached bytes on each call, so switching late still works for it. The textual loops pull arrays until the native call returns null, and whether a second pass starts over still has to be checked, so I advise setting the option before reading text.

Bad input deserves a thought too. ISO 8859-1 assigns a character to every byte value, so the Latin fields can never fail. An encoder that wrongly stored UTF-8 in a plain text entry will show two characters for 0xC3 0xA9 with the option on, which is faithful to the format. Malformed UTF-8 in an international entry becomes replacement characters and raises no exception, so neither setting adds a new way to fail.

Tests should pin both states. With the option off, the strings must equal those built with the default charset, and isStandardTextEncoding must return false on a new decoder. With it on, an image carrying 0xE9 in a plain entry, a palette name and a profile name, plus 0xC3 0xA9 in an international text, must give "é" in every one of them, and the run is worth repeating under at least two default charsets. An ASCII-only file should read the same in either state under any ASCII-compatible default.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -37,6 +38,19 @@
 	private int[] cHRMchunk = null;
 	private int[] pHYschunk = null;
 	private byte[] iCCPchunk = null;
+	
+	/**
+	 * The charsets the PNG format prescribes: ISO 8859-1 for keywords, palette and profile names
+	 * and the text of kinds 0 and 1, UTF-8 for the translated keyword and the text of kind 2.
+	 */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/**
+	 * When false, all names and text are decoded with the platform default charset; when true,
+	 * with the prescribed charsets above.
+	 */
+	private boolean standardText = false;
 	
 	/**
 	 * Static, so it is shared by every decoder; nothing in this class assigns it after
@@ -168,6 +182,37 @@
     		setUnroll(pio, 0);
     }
 
+    /**
+     * Selects how names and text stored in the PNG are turned into strings. With true, the
+     * charsets prescribed by the PNG format are used: ISO 8859-1 for keywords, plain and
+     * compressed text, suggested palette names and the ICC profile name, and UTF-8 for the
+     * translated keyword and text of international entries. With false, which is the default,
+     * everything is decoded with the platform default charset.
+     *
+     * The setting applies to later calls only, so set it before reading any names or text.
+     */
+    public final void setStandardTextEncoding(boolean mode) {
+    	this.standardText = mode;
+    }
+
+    /**
+     * Tells whether names and text are decoded with the charsets prescribed by the PNG format
+     * @return true for the prescribed charsets, false for the platform default charset
+     */
+    public final boolean isStandardTextEncoding() {
+    	return this.standardText;
+    }
+
+    /**
+     * Returns the prescribed charset if the caller asked for standard decoding, and the platform
+     * default charset otherwise.
+     */
+    private Charset textCharset(Charset prescribed) {
+    	if(standardText)
+    		return prescribed;
+    	return Charset.defaultCharset();
+    }
+
     public final int getBitDepth() {
         return getBitDepth(pio);
 	}
@@ -304,7 +349,7 @@
 		if(i == chunk.length)
 			i = 0;
 		if(Param == 0) {
-			return (new String(chunk, 0, i));
+			return bytesToString(chunk, 0, i, textCharset(LATIN1));
 		}
 		// Parameters other than the name need the depth byte, which must be 8 or 16.
 		if(i + 1 >= chunk.length)
@@ -410,6 +455,10 @@
 		Vector data = new Vector();
 		// position of the separator in the current chunk; the chunk length if it has none
 		int end = 0;
+		// Both are the platform default charset unless standard decoding was asked for. Only the
+		// translated keyword and the text of kind 2 use the international one.
+		Charset plain = textCharset(LATIN1);
+		Charset international = textCharset(UTF8);
 		
 		while(true) {
 			// Kind 0: keyword, zero byte, text. For "k\0v", end=1, which gives keyword "k" and
@@ -418,8 +467,8 @@
 			if(ori == null)
 				break;
 			end = findSeparator(ori, 0);
-			String keyword = bytesToString(ori, 0, end);
-			String text = bytesToString(ori, end+1, ori.length);
+			String keyword = bytesToString(ori, 0, end, plain);
+			String text = bytesToString(ori, end+1, ori.length, plain);
 			data.add(new PNGTextualData(keyword, text));
 		}
 		while(true) {
@@ -427,10 +476,10 @@
 			if(compressed == null)
 				break;
 			end = findSeparator(compressed, 0);
-			String keyword = bytesToString(compressed, 0, end);
+			String keyword = bytesToString(compressed, 0, end, plain);
 			// Kind 1 skips the separator and one further byte before the text.
 			data.add(new PNGTextualData(keyword, 
-					bytesToString(compressed, end+2, compressed.length)));
+					bytesToString(compressed, end+2, compressed.length, plain)));
 		}
 		
 		while(true) {
@@ -438,17 +487,18 @@
 			if(itxt == null)
 				break;
 			end = findSeparator(itxt, 0);
-			String keyword = bytesToString(itxt, 0, end);
+			String keyword = bytesToString(itxt, 0, end, plain);
 			// Kind 2 skips the separator and two further bytes, then reads language and translated
 			// keyword, each ending at a zero byte, and treats the rest as text.
 			int i = end + 3;
 			end = findSeparator(itxt, i);
-			String languagesupported = bytesToString(itxt, i, end);
+			// The language tag is plain ASCII, so it needs no charset of its own.
+			String languagesupported = bytesToString(itxt, i, end, plain);
 			i = end+1;
 			end = findSeparator(itxt, i);
-			String translatedkeyword = bytesToString(itxt, i, end);
+			String translatedkeyword = bytesToString(itxt, i, end, international);
 			i = end+1;
-			String text = bytesToString(itxt, i, itxt.length);
+			String text = bytesToString(itxt, i, itxt.length, international);
 			data.add(new PNGTextualData(keyword, translatedkeyword,
 												text, languagesupported));
 		}
@@ -474,13 +524,14 @@
 
 	/**
 	 * Clamps both ends so that 0 <= s <= e <= b.length; an offset past the end, as from end+1 with
-	 * no separator, yields an empty string instead of an exception. Decodes with the platform
-	 * default charset.
-	 */
-	private static String bytesToString(byte[] b, int from, int to) {
+	 * no separator, yields an empty string instead of an exception. Decodes with the given
+	 * charset, which callers obtain from textCharset; malformed bytes become replacement
+	 * characters.
+	 */
+	private static String bytesToString(byte[] b, int from, int to, Charset charset) {
 		int s = Math.max(0, Math.min(from, b.length));
 		int e = Math.max(s, Math.min(to, b.length));
-		return new String(b, s, e - s);
+		return new String(b, s, e - s, charset);
 	}
 
 	public final byte[] getEmbeddedICCProfile() {
@@ -517,7 +568,7 @@
 		// With no zero byte the name is empty.
 		if(i == this.iCCPchunk.length)
 			i = 0;
-		return (new String(this.iCCPchunk, 0 , i));
+		return bytesToString(this.iCCPchunk, 0, i, textCharset(LATIN1));
 	}
 
 	public final Calendar getLastModificationTime() {
